The conversions between the two output prefix type representations give almost no diagnostics. When `toOutputPrefixType` rejects a value, the exception carries only its number and not its name. When `fromOutputPrefixType` rejects a value, nothing records which forms are accepted. `LEGACY` silently becomes `CRUNCHY`, so it does not survive a round trip, and nothing shows when that happens. Registration also leaves no trace of which type URL and classes were wired up. Operators need this information in the standard JDK logs to diagnose key-parsing failures. The thrown exceptions and every return value must stay exactly as they are today.

This class holds the static wiring for the XChaCha20Poly1305 key type: a key manager, a template manager and two serializers, with the template manager and template serializer tied to one type URL string. It also has two helpers that translate between `OutputPrefixTypeEnum` and `OutputPrefixTypeProto`. Both helpers throw `GeneralSecurityException` on values they do not handle. Nothing in the class logs anything, so the only diagnostic is the exception text. That text is thin. In `toOutputPrefixType` the default branch builds its message from `getNumber()` alone. In `fromOutputPrefixType` the message is "Unable to serialize variant: " followed by the value, with no hint of which values would have worked.

The quietest problem is the mapping itself. `LEGACY` and `CRUNCHY` share one case and both produce `OutputPrefixTypeProto.CRUNCHY`. The reverse helper then turns `CRUNCHY` back into `OutputPrefixTypeEnum.CRUNCHY`. A key created with `LEGACY` therefore comes back as `CRUNCHY` after a round trip, and nothing records that the collapse happened. That deserves a low-level trace rather than a change in behaviour. Changing the mapping would alter what saved keys serialize to, and the conversions must keep returning exactly what they return today.

I use `java.util.logging`, because the file has no logging dependency and the JDK logger needs nothing new beyond two imports. One private static `Logger` is named after the class. It must be declared before the static block, because static initializers run in textual order and the block will log at its end. To log the type URL readably I first hold it in a local `String` and pass that to `BytesUtil.toBytes`. I don't rely on whatever `ImmutableBytes` prints. The registration message goes out at FINE and is guarded by `isLoggable`, so the string is built only when someone asks for it. It names the key format class, the key class and the type URL.

In the switch, I split the `LEGACY` label from `CRUNCHY` so that a FINE message can say the variant is being collapsed. Control then falls through to the shared assignment, and a comment marks the fall-through as intended. The default branch logs a WARNING with both `name()` and `getNumber()` and lists the four accepted constants, then throws the same exception as before. `OutputPrefixTypeEnum` is switched on with bare constant labels, so it is an enum and `name()` is available. The else branch of `fromOutputPrefixType` logs a WARNING with the value and the three accepted ones, then throws the unchanged exception. I do not attach the exception to the log record. The caller already receives it, and logging the stack trace here as well would report the same failure twice.

Successful conversions get a FINEST trace just before each return, guarded by `isLoggable`. That level is off by default, so normal traffic pays for one level check and nothing more. I considered logging only at the failure points. The silent `LEGACY` collapse is the case most likely to confuse someone, though, and it is a success path, so the success paths need coverage too.

Two examples. With `LEGACY`, `toOutputPrefixType` returns `OutputPrefixTypeProto.CRUNCHY` both today and afterwards; the only difference is a FINE record about the collapse and a FINEST record of the conversion. With a proto value that is not `TINK`, `CRUNCHY` or `RAW`, `fromOutputPrefixType` throws "Unable to serialize variant: " plus the value's string form, exactly as now. It also emits a WARNING that names the accepted values.

A null argument to `toOutputPrefixType` still fails in the switch before any logging, as it does now. A null passed to the other helper still reaches the else branch, logs "null" and throws the same message. A test should attach a handler to the class logger and pin down three things: the exceptions keep their exact messages, a `LEGACY` conversion still returns `CRUNCHY` and produces a FINE record, and each rejected value produces one WARNING containing its name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Xchacha20Poly1305Registry {
     public static final KeyManager keyManager;
@@ -8,8 +10,11 @@
     public static final KeySerializer keySerializer;
     public static final KeyTemplateSerializer keyTemplateSerializer;
 
+    private static final Logger logger = Logger.getLogger(Xchacha20Poly1305Registry.class.getName());
+
     static {
-        ImmutableBytes typeUrl = BytesUtil.toBytes("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        String typeUrlString = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        ImmutableBytes typeUrl = BytesUtil.toBytes(typeUrlString);
         Class<XChaCha20Poly1305KeyFormat> keyFormatClass = XChaCha20Poly1305KeyFormat.class;
         KeyManagerFunction keyManagerFunction = new KeyManagerFunction(17);
         keyManager = new KeyManager(keyFormatClass, keyManagerFunction);
@@ -20,6 +25,11 @@
         keySerializer = new KeySerializer(keyClass, keySerializerFunction);
         KeyTemplateSerializerFunction keyTemplateSerializerFunction = new KeyTemplateSerializerFunction(18);
         keyTemplateSerializer = new KeyTemplateSerializer(typeUrl, keyTemplateSerializerFunction);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered XChaCha20Poly1305 key manager for " + keyFormatClass.getName()
+                    + ", key serializer for " + keyClass.getName()
+                    + " and key template handlers for type URL " + typeUrlString);
+        }
     }
 
     public static OutputPrefixTypeProto toOutputPrefixType(OutputPrefixTypeEnum outputPrefixTypeEnum) throws GeneralSecurityException {
@@ -33,13 +43,21 @@
                 outputPrefixTypeProto = OutputPrefixTypeProto.RAW;
                 break;
             case LEGACY:
+                logger.fine("Mapping LEGACY output prefix type to CRUNCHY; the LEGACY variant is not preserved when converted back");
+                // fall through
             case CRUNCHY:
                 outputPrefixTypeProto = OutputPrefixTypeProto.CRUNCHY;
                 break;
             default:
+                logger.warning("Unsupported output prefix type " + outputPrefixTypeEnum.name()
+                        + " (number " + outputPrefixTypeEnum.getNumber()
+                        + "); expected TINK, RAW, LEGACY or CRUNCHY");
                 throw new GeneralSecurityException(Strings.concat(outputPrefixTypeEnum.getNumber(), "Unable to parse OutputPrefixType: "));
         }
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Converted output prefix type " + outputPrefixTypeEnum + " to " + outputPrefixTypeProto);
+        }
         return outputPrefixTypeProto;
     }
 
@@ -53,9 +71,14 @@
         } else if (OutputPrefixTypeProto.RAW == outputPrefixTypeProto) {
             outputPrefixTypeEnum = OutputPrefixTypeEnum.RAW;
         } else {
+            logger.warning("No variant for output prefix type " + outputPrefixTypeProto
+                    + "; expected TINK, CRUNCHY or RAW");
             throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefixTypeProto)));
         }
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Converted output prefix type " + outputPrefixTypeProto + " to " + outputPrefixTypeEnum);
+        }
         return outputPrefixTypeEnum;
     }
 }
